When a drawer tap in the home screen tests starts nothing, the test later dies with a bare NullPointerException on the intent. The same happens for a row position that does not exist. The version-upgrade test has a similar gap: it edits the bundled settings asset with text replacements that silently do nothing if the asset changes. These failures should instead say plainly what went wrong.

The helper `riga` clicks drawer row n and returns whatever `getNextStartedActivity()` gives back from the application's shadow. That call returns null when nothing was started. Every caller then does `intent.getComponent().getClassName()` or `store.getAction()`. So a row that opens no activity, or a position beyond the drawer's rows, shows up as a NullPointerException inside the test body. The exception names neither the row nor the cause. Another case: if the drawer gains or loses an entry and the positions 4, 6, 8 and 9 shift, the failure looks like a crash rather than a wrong position. I want `riga` to check two things. The position must be below `drawer.getCount()`, and the click must actually have started something. Each failure message should name the row number, and the position check should also give the row count, so the cause is obvious.

I use `assertTrue` with a message for the null check rather than adding a new assertion import. The file already imports `assertTrue` and `assertFalse`, and this keeps the helper in the same assertion style. The return type and arguments of `riga` stay the same, so the tests calling it with 4, 6, 8 and 9 behave as before whenever the drawer is correct.

The second weakness is in `unaNuovaVersioneConservaLeScelte`. It builds the "old" file by chaining three replacements on the asset text. The first swaps `<versione>1</versione>` for 0, and the other two flip the `abilitato` flags of Premier League and Serie B. `String.replace` and `replaceFirst` return the input unchanged when nothing matches.

Suppose the asset is bumped to `<versione>2</versione>`. The written file then keeps the asset's version. Home would find no older version, nothing would be upgraded, and the test would pass the tile list and fail only at the final version check. Worse, the final `contains("<versione>1</versione>")` check would fail without saying that the replacement matched nothing. The same holds if Serie B becomes enabled in the asset: the third replacement would match nothing and the "user's choice" would never really be simulated. I split the chain into its three steps and assert after each one that the text actually changed. Each assertion gets a message saying which assumption about the asset no longer holds.

For example, with the current asset each step changes the text, so the written file and all later assertions are exactly as today. With an asset whose version is 2, the present code writes a file that keeps version 2 and fails later on the final version check. The new code stops at the first step with "the asset has no <versione>1</versione>".

For `riga(home, n)` with n at or past `drawer.getCount()`, the present code clicks anyway. What happens next depends on the listener, probably an index error or nothing at all. The new helper fails before clicking, with the row number and the row count. No existing check is loosened; every assertion in the tests is still reached with the same expected values.

@@ -70,10 +70,19 @@
 
     /** Taps drawer row n of the home screen and returns the intent it starts. */
     static Intent riga(MainActivity home, int n) {
-        ((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, n, n);
+        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        // A position past the last row would be clicked silently, so the layout the tests rely on
+        // is checked before the tap.
+        assertTrue("drawer row " + n + " does not exist, the drawer has " + drawer.getCount() + " rows",
+                n >= 0 && n < drawer.getCount());
+        drawer.performItemClick(null, n, n);
         // The drawer starts activities through the application context, so the started intent is
         // read from the application's shadow, not the activity's.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent avviato = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this check a row that starts nothing surfaces as a NullPointerException in the
+        // caller.
+        assertTrue("drawer row " + n + " started no activity", avviato != null);
+        return avviato;
     }
 
     static String asset(String nome) throws Exception {
@@ -265,9 +274,15 @@
     @Test
     public void unaNuovaVersioneConservaLeScelte() throws Exception {
         // a file stored by an older version, where the user disabled Premier League and enabled Serie B
-        String vecchio = asset("xml/PreferenzeCampionati.xml").replace("<versione>1</versione>", "<versione>0</versione>")
-                .replaceFirst("(Premier League</descrizione>\\s*<abilitato>)true", "$1false")
-                .replaceFirst("(Serie B</descrizione>\\s*<abilitato>)false", "$1true");
+        String originale = asset("xml/PreferenzeCampionati.xml");
+        // Each step must change the text: a step that no longer matches the asset would leave the
+        // file as the asset has it, and the test would fail far from the cause.
+        String versione0 = originale.replace("<versione>1</versione>", "<versione>0</versione>");
+        assertFalse("the asset has no <versione>1</versione>", versione0.equals(originale));
+        String senzaPremier = versione0.replaceFirst("(Premier League</descrizione>\\s*<abilitato>)true", "$1false");
+        assertFalse("the asset does not enable Premier League", senzaPremier.equals(versione0));
+        String vecchio = senzaPremier.replaceFirst("(Serie B</descrizione>\\s*<abilitato>)false", "$1true");
+        assertFalse("the asset does not leave Serie B disabled", vecchio.equals(senzaPremier));
         Prova.server();
         File file = RuntimeEnvironment.getApplication().getFileStreamPath("PreferenzeCampionati.xml");
         // The file is written before the first start, so home finds an existing file instead of
